The notification tests do not cope well when what they look for is absent. The order check in the list passes even if the cashback entry is not on the screen at all. Looking up the read state of an id the portal does not hold gives back nothing, so the reason is lost. A push message that produces no notification, or one without a title, text or tap target, ends in a bare runtime exception. The read test also never shows that the notification was unread at log-in. Missing things should fail these tests, with a message saying what is missing.

The most serious weakness is the order check in notificationOpenedFromTheListIsMarkedRead. It compares two indexOf results on host.screen() and asserts that the cashback title comes before the welcome title. indexOf gives -1 for text that is not there, and -1 is smaller than any real position. So the check is satisfied exactly when the newer entry is missing from the list, which is one of the faults it ought to catch.

A concrete screen makes this plain. Suppose the text is "Notifications", a line break, and then the welcome title. The welcome title sits at index 14 and the cashback title at -1. The present assertion evaluates -1 < 14 and passes. With a separate presence check in front of it, contains returns false for the cashback title and the test stops there, with the whole screen text as its message.

The opposite gap does not exist. If the welcome title is the absent one, the right-hand side is -1 and no index is smaller, so the comparison already fails. The runUntil above it also waits for that title. That is why one additional assertion for the cashback title is enough, and why I leave the comparison itself alone. A general ordering helper would be heavier than this single use deserves. The test does tap the cashback entry right afterwards, and that probably trips over a missing entry too, but an order check should not depend on a later step to be truthful.

The second weakness is isRead. It scans the notifications array and returns null when no entry has the id, which its own comment describes. The header says the method exists so that tests can wait for the portal to change. A wait on an id that is not there can never succeed: it probably polls until its limit and then reports only that time ran out, or a comparison against null. A mistyped id and an app that never sends the read mark would look alike.

I therefore want isRead to throw an AssertionError when the scan finds nothing, naming the id it was asked for and the ids it did see. With a portal holding ids 1 and 2, isRead("3") returns null today. Afterwards it fails with "no notification 3 on the portal, only [1, 2]". For an id that exists the result is the same stored string as before, taken from the first match, so a correct wait behaves as it does now. Throwing inside a condition passed to runUntil should probably surface at once instead of at the end of the wait, which is what I want, since a missing id will not appear by waiting. The method is private, so no other class can rely on the null. The header comment and the method comment both describe the lookup, and they need to state the new outcome.

I considered keeping the null and adding assertNotNull wherever the result is used. That repeats the same guard at each call and is easy to forget inside a condition. The lookup itself is the only place that knows which ids exist, so the message belongs there. An entry lacking the NotificationID or IsRead field would still end in a NullPointerException. I leave that as it is, because it means the simulated data has the wrong shape, which is a different problem from an unknown id.

The read test also has an unchecked starting point. The badge is asserted to show "1", but nothing ties that one to notification 3. If the portal data already carried "True" for it, waiting for "True" would prove nothing about the app. Asserting that isRead("3") is "False" once the badge is visible pins down the state before the list is opened. This relies on the portal storing "False" for an unread entry; the rest of the test probably compares against that same string, so I expect the value to hold, but it needs checking when the tests are run.

The push test has the same kind of gap in a milder form. It takes get(0) from the list of notifications straight away. If the service posts nothing, that is an IndexOutOfBoundsException about an empty list, which says nothing about the push message. Naming the list and asserting that it is not empty gives the reason. I keep taking the first notification instead of searching for one by title, because a search would accept an arrangement the present test rejects.

The title and text are read with getCharSequence followed directly by toString, so an absent extra is a NullPointerException. Both reads need the same care, so a small extraText helper is justified: it fails with the missing key and the keys that are present, and otherwise returns the string as now. For this message the compared values remain "Festival offer" and "5% cashback today".

The contentIntent deserves a check as well. The comment in the try block that follows speaks of a cancelled PendingIntent being turned into a test failure, but a notification with no intent at all is a different case, and using it would probably give another bare NullPointerException. An assertNotNull just before the try says that the notification leads nowhere when tapped.

I am not adding a push message with no title or no text as a new case. What the app should show then is a product decision, and guessing an expected value would pin down behaviour nobody has chosen. Everything here stays on the test side: each present comparison is kept, and on a healthy app the tests should pass as before. What to confirm by hand is that each new failure speaks up, for instance by asking isRead for an id the portal lacks, or by looking for a title that is not on the screen.

@@ -2,11 +2,15 @@
  * Checks notifications against the simulated portal: the unread badge after log-in, the order of
  * the list, a notification opened from the list being marked read on the portal, and a push
  * message whose tap leads through the TPIN screen to the list. isRead looks up a notification's
- * IsRead value in portal.data so tests can wait for the portal to change.
+ * IsRead value in portal.data so tests can wait for the portal to change; it fails the test when
+ * the portal has no such notification. A list entry, a posted notification or a part of one that
+ * is absent fails the test with a message naming what is missing.
  */
 package com.zenvoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +32,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notification list, a notification read, a push message. */
 public class NotificationsTest extends AppTestBase {
 
     /**
-     * Linear scan by NotificationID; returns the IsRead string as stored, or null when no
-     * notification has that id.
+     * Linear scan by NotificationID; returns the IsRead string as stored. An id that no
+     * notification has fails the test at once, naming the ids there are, since waiting for it
+     * could never succeed.
      */
     private String isRead(String id) {
-        for (JsonElement e : portal.data.getAsJsonArray("notifications"))
-            if (id.equals(e.getAsJsonObject().get("NotificationID").getAsString()))
+        List<String> known = new ArrayList<>();
+        for (JsonElement e : portal.data.getAsJsonArray("notifications")) {
+            String found = e.getAsJsonObject().get("NotificationID").getAsString();
+            if (id.equals(found))
                 return e.getAsJsonObject().get("IsRead").getAsString();
-        return null;
+            known.add(found);
+        }
+        throw new AssertionError("no notification " + id + " on the portal, only " + known);
+    }
+
+    /**
+     * The text a notification shows under the given extra, as a plain string; fails the test when
+     * the notification does not carry that extra.
+     */
+    private static String extraText(Notification shown, String key) {
+        CharSequence text = shown.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + ", only " + shown.extras.keySet(), text);
+        return text.toString();
     }
 
     @Test
@@ -47,13 +69,18 @@
         launch();
         Journeys.logIn(host);
         host.runUntil(() -> host.find(R.id.count_badge).getVisibility() == View.VISIBLE, 5_000);
+        // Notification 3 is unread at log-in, so the "True" awaited further down cannot have been
+        // there from the start.
+        assertEquals("False", isRead("3"));
         // Exactly one unread notification is expected at log-in.
         assertEquals("1", ((TextView) host.find(R.id.count_badge)).getText().toString());
         ((View) host.find(R.id.count_badge).getParent()).performClick();
         host.runUntilOnTop(NotificationActivity.class, 5_000);
         host.runUntil(() -> host.screen().contains("Welcome to Zenvo Payments"), 5_000);
         // The newer "Cashback on DTH" must come before "Welcome to Zenvo Payments"; the screen
-        // text is the failure message.
+        // text is the failure message. A title that is absent has index -1 and would count as
+        // coming first, so its presence is checked on its own.
+        assertTrue("the cashback entry is not listed: " + host.screen(), host.screen().contains("Cashback on DTH"));
         assertTrue(host.screen(), host.screen().indexOf("Cashback on DTH") < host.screen().indexOf("Welcome to Zenvo Payments"));
 
         host.tap("Cashback on DTH");
@@ -81,11 +108,15 @@
                 .addData("message", "<b>5%</b> cashback today").build());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Festival offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the push message put up no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertEquals("Festival offer", extraText(shown, Notification.EXTRA_TITLE));
         // The HTML in the message is rendered, so "<b>5%</b> cashback today" shows as "5% cashback
         // today".
-        assertEquals("5% cashback today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("5% cashback today", extraText(shown, Notification.EXTRA_TEXT));
+        // Without an intent a tap would do nothing on a device.
+        assertNotNull("the notification leads nowhere when tapped", shown.contentIntent);
 
         try {
             // A cancelled PendingIntent is turned into a test failure.
